A lesson plan's age data is fragile. If the nested age bracket is present but has no begin or end value, the age getters return null or blank and ignore a flat age_begin or age_end that is set. The numeric bounds min_age and max_age exist only as strings, so any code that needs them as numbers has to parse them itself. When the data is malformed, the only error is a bare number-format exception that does not say which plan or field is at fault. Incomplete brackets should fall back to the flat values. Reading the bounds as whole years should fail with a message that names the plan, the field and the bad value.

A lesson plan carries its age limits in three shapes: the flat age_begin and age_end strings, the nested age_bracket, and the flat min_age and max_age strings. The sample payload in the class comment shows two formats side by side, a bracket begin of "3" and a flat age_begin of "3岁". Today getAge_begin and getAge_end check only whether age_bracket is non-null. If it is, they return whatever the bracket holds, even when that is null or an empty string.

That rule breaks when the server sends a partial bracket. Take a plan whose age_begin is "3岁" and whose bracket has a null begin. Today getAge_begin returns null, and the perfectly usable flat value is never consulted. The caller gets nothing to display and has no way to tell why. The flat field exists as a fallback, and the present precedence throws it away exactly when it would help.

The second gap is the numeric bounds. min_age and max_age are plain strings. Some of the program uses them as they are: a course list reads getMin_age and getMax_age, and it copies them from search items through setMin_age and setMax_age. Whoever needs the actual number has to call Integer.parseInt on their own. If a value arrives as "3岁", or empty, the failure is a NumberFormatException with the message For input string: "3岁". That says nothing about which lesson plan, which source or which field produced it. The plan knows its own identity through lesson_plan_id and lesson_source, so it is the right place to turn bad data into a readable error.

My approach has two parts. First, the age getters treat a bracket value that is null or whitespace-only as absent and fall back to the flat field. Second, the class gains getMinAgeYears and getMaxAgeYears. They trim the raw string and parse it as a whole number. On bad data they throw an IllegalStateException whose message names the field, the raw value and the plan, in the form "lesson plan 53 (source …)". For example, min_age "3岁" yields "min_age '3岁' is not a whole number of years for lesson plan 53 (source null)" when no source is set. A null or blank min_age yields "min_age is missing for …". Where the failure comes from parsing, the original NumberFormatException is kept as the cause. A private parseAgeYears helper, a describePlan helper and a static isBlank check hold the shared logic.

I considered changing getMin_age and getMax_age to return int, but that would break every caller that passes the string along or compares it textually. The string accessors stay exactly as they are, and the numeric view is added beside them. I also rejected returning a default such as 0 on bad input. A silent zero would make a plan look suitable from birth, and nobody would notice the broken record. Stripping a trailing "岁" before parsing is tempting given the sample data, but it guesses at a format this class does not own. The message shows the raw value instead, so the real format problem is visible.

IllegalStateException fits because the fault lies in the object's current contents, not in an argument the caller passed. It is also unchecked, like the NumberFormatException callers would get today, so nothing is forced to change its signature. Keeping the parse exception as the cause preserves the low-level detail for anyone who wants it.

The edge cases follow from the code. Leading and trailing whitespace is trimmed, so " 6 " parses to 6. Negative numbers parse but are rejected with their own "is negative" message, because an age bound below zero cannot be right. A bracket begin of "   " now counts as blank and falls back to age_begin. If the bracket begin is "" and age_begin is null, the getter now returns null instead of "". That is a small visible difference, and both mean "no value". When the bracket has a real value it still wins: a bracket begin of "3" with a flat "3岁" still returns "3", as before.

I deliberately do not add a min-not-greater-than-max check inside these accessors. If getMaxAgeYears also parsed min_age, a broken min would make a valid max unreadable, and the two failures would blur together. Each accessor reports only on its own field, and callers that need a range check can compare the two results.

The setters, the raw getters for min_age and max_age, equality, hashing and toString are untouched. The comments on getAge_begin and getAge_end and the summary at the top of the class currently promise that a present bracket always wins. I rewrite them to describe the blank-value fallback and to mention the numeric accessors.

A test should pin down the following. With a bracket begin of "3" and a flat "3岁", getAge_begin returns "3". With a null bracket begin and a flat "3岁", it returns "3岁". With min_age " 4 ", getMinAgeYears returns 4. With min_age "3岁", it throws IllegalStateException, and the message contains "min_age", "3岁" and the lesson_plan_id, with a NumberFormatException as the cause. With a null max_age, getMaxAgeYears throws and the message contains "max_age is missing". With max_age "-1", it throws with "is negative".

@@ -2,7 +2,8 @@
  * Describes one lesson plan, plus an isChecked flag for selection. A plan's identity is
  * lesson_plan_id together with lesson_source, so equals and hashCode treat plans sharing that pair
  * as one item whatever their other fields. The age bound getters read the nested age bracket when
- * it is present and fall back to the flat fields otherwise.
+ * it carries a non-blank value and fall back to the flat fields otherwise; getMinAgeYears and
+ * getMaxAgeYears parse min_age and max_age and fail with a message naming the plan.
  */
 package com.jalmeza.android.teacherpublic.bean.course;
 
@@ -146,6 +147,16 @@
         this.min_age = min_age;
     }
 
+    /**
+     * Parses min_age as a whole number of years, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if min_age is missing, blank, not a whole number or negative;
+     *         the message names the field, the raw value and the plan.
+     */
+    public int getMinAgeYears() {
+        return parseAgeYears("min_age", min_age);
+    }
+
     public String getMax_age() {
         return max_age;
     }
@@ -154,6 +165,17 @@
         this.max_age = max_age;
     }
 
+    /**
+     * Parses max_age as a whole number of years, ignoring surrounding whitespace. It does not look
+     * at min_age, so a broken lower bound never hides a valid upper one.
+     *
+     * @throws IllegalStateException if max_age is missing, blank, not a whole number or negative;
+     *         the message names the field, the raw value and the plan.
+     */
+    public int getMaxAgeYears() {
+        return parseAgeYears("max_age", max_age);
+    }
+
 
     public AgeBracketBean getAge_bracket() {
         return age_bracket;
@@ -174,11 +196,12 @@
 
 
     /**
-     * When age_bracket is set, its begin value wins even if age_begin was also set. For example, a
-     * bracket begin of "3" is returned instead of a flat "3岁".
+     * When age_bracket is set and its begin value is not blank, that value wins even if age_begin
+     * was also set. For example, a bracket begin of "3" is returned instead of a flat "3岁". A
+     * bracket whose begin is null or blank falls back to age_begin.
      */
     public String getAge_begin() {
-        if (this.age_bracket != null){
+        if (this.age_bracket != null && !isBlank(age_bracket.getAge_begin())){
             return age_bracket.getAge_begin();
         }
         return age_begin;
@@ -189,11 +212,11 @@
     }
 
     /**
-     * Uses the same precedence as getAge_begin: the bracket's end value, otherwise the flat
-     * age_end.
+     * Uses the same precedence as getAge_begin: the bracket's end value when it is not blank,
+     * otherwise the flat age_end.
      */
     public String getAge_end() {
-        if (this.age_bracket != null){
+        if (this.age_bracket != null && !isBlank(age_bracket.getAge_end())){
             return age_bracket.getAge_end();
         }
         return age_end;
@@ -262,6 +285,35 @@
         // Hashes the same two fields as equals, so equal plans get equal hashes. Changing either
         // field while a plan sits in a HashSet or as a HashMap key makes it unfindable.
         return Objects.hash(lesson_plan_id, lesson_source);
+    }
+
+    /**
+     * Parses one age bound for getMinAgeYears and getMaxAgeYears, turning a missing or malformed
+     * value into an IllegalStateException that names the field, the raw value and the plan.
+     */
+    private int parseAgeYears(String field, String raw) {
+        if (isBlank(raw)) {
+            throw new IllegalStateException(field + " is missing for " + describePlan());
+        }
+        int years;
+        try {
+            years = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + raw
+                    + "' is not a whole number of years for " + describePlan(), e);
+        }
+        if (years < 0) {
+            throw new IllegalStateException(field + " " + years + " is negative for " + describePlan());
+        }
+        return years;
+    }
+
+    private String describePlan() {
+        return "lesson plan " + lesson_plan_id + " (source " + lesson_source + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
